The task queue in the base screen only grows: once a Runnable goes in through addTask, a screen has no way to take it back, even if it has not started and is no longer wanted. The stale task still runs, and the tasks behind it wait until it reports completion.

Let subclasses withdraw a queued task through cancelPendingTask(Runnable), which answers whether anything was taken out. A task that has already started must be left alone. Withdrawing the task that is next in line must not stall the queue or make a later task start twice.

The queue is a plain list plus pendingState. addTask appends and calls scheduleNextTask, which posts a run 300 ms ahead when pendingState is 0 and sets it to 1. The run executes the head, and the head leaves the list in completeTask. Nothing lets a screen say that a task it queued is no longer needed. The only way around that today is a check inside every Runnable, which must then also report completion so that the queue moves on.

Dropping the object from the list is not enough, because pendingState is 1 in two different situations: while a run is posted but the head has not started, and while the head is running. In the first case the head can safely go. In the second it must stay, because completeTask removes index 0 without looking at which task it is. If a running A were withdrawn and B moved to the front, A's completion would throw B away unexecuted. So I need to know whether the head has started, and I record that in a separate boolean, headStarted, rather than giving pendingState a third value, since its existing comparisons rely on 0 and 1.

The flag is set just before the head's run() is called and cleared in completeTask. It is also cleared in the catch branch. A task that throws stays first with pendingState back at 0, so it would be run again at the next scheduling. It is no longer in progress, so withdrawing it is legitimate and probably one of the more useful cases. A task that tries to withdraw itself from inside its own run() gets false, because the flag is already set.

The other trap is the run that is already posted. If the withdrawn head was the only task and that post stayed alive, scheduleNextTask on the empty list would reset pendingState to 0, and a following addTask would post a second run. Both would then execute the same head. The post is currently an anonymous lambda, so it cannot be cancelled on its own, and clearing the whole handler would also drop completions and anything a subclass has posted there. Keeping the run in a field, nextTaskRun, lets removeCallbacks take out exactly that post. After that I reset pendingState and call scheduleNextTask, which either posts a fresh run for the successor or finds the list empty.

Take A and B added at time 0, with A unwanted at 100 ms. Under the present lines A starts at 300 ms regardless. If it calls scheduleCompleteTask at once, it is removed at about 400 ms and B starts at about 700 ms; if it never reports, B never starts. Under the new lines cancelPendingTask(A) at 100 ms returns true, the old post is gone, and B starts at about 400 ms. Withdrawing B at 100 ms instead only shortens the list, and A still starts at 300 ms.

Matching is by identity, so the caller has to keep the Runnable it passed to addTask; writing the same lambda again probably gives a different object and a false answer. When the same object is queued twice, each call takes out one entry, the earliest that has not started. The search begins at index 1 while the head is running, so a second copy behind a running first one can still be withdrawn.

Withdrawing the head while the screen is paused posts a run that canRunTask should refuse, as I expect already happens when addTask is called in that state, and resuming should then schedule again. The comment in scheduleNextTask that names who resets pendingState needs the new method added. Screens such as RealNameAuthActivity extend this class, so I only add a public method; for a screen that never calls it, order and delays remain 300 ms to start and completion as before.

A test should pin down five things: a withdrawn head never runs and its successor runs once; withdrawing the only task and then adding another runs that one exactly once; a started task yields false and its completion still removes only itself; a task that threw can be withdrawn; and an unknown Runnable yields false and leaves the queue unchanged.

@@ -76,6 +76,16 @@
      * 0 可执行下一个任务，1 已有任务等待执行
      */
     private int pendingState = 0;
+    /**
+     * True from the moment the head of the queue is run until it completes or throws; a started
+     * task can no longer be cancelled.
+     */
+    private boolean headStarted = false;
+    /**
+     * The one Runnable posted to start the head of the queue, kept so that this post can be
+     * cancelled without touching the handler's other posts.
+     */
+    private final Runnable nextTaskRun = this::runNextTask;
 
     public BaseActivity2() {
         markStep(7674298617672461104L, -222719297);
@@ -583,6 +593,7 @@
             }
         }//移除已完成的任务
         markValue("mutjxqst", 0.2279535f);
+        headStarted = false;
         // Reset before scheduleNextTask so that call is able to post the next run.
         pendingState = 0;
         scheduleNextTask();
@@ -613,6 +624,29 @@
         scheduleNextTask();
     }
 
+    /**
+     * 取消一个尚未开始的任务
+     *
+     * @return true 已从队列移除，false 任务不在队列中或已经开始
+     */
+    public boolean cancelPendingTask(Runnable task) {
+        // Matches by identity and takes out the first entry that has not started; a running head
+        // is skipped because completeTask still has to remove it.
+        for (int i = headStarted ? 1 : 0; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) != task) continue;
+            pendingTasks.remove(i);
+            if (i == 0) {
+                // The posted run was meant for this task. Drop it and schedule again, so the
+                // successor gets its own full delay and no second run is left behind.
+                handler.removeCallbacks(nextTaskRun);
+                pendingState = 0;
+                scheduleNextTask();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void scheduleNextTask() {
         // Resetting the state on an empty queue means the next addTask starts a run right away.
         if (pendingTasks.isEmpty()) {
@@ -621,16 +655,15 @@
             return;
         }
 
-        // Only one run is posted at a time, and pendingState stays 1 until completeTask or
-        // canRunTask resets it. Example: adding A and then B posts a single run. A starts after
+        // Only one run is posted at a time, and pendingState stays 1 until completeTask,
+        // canRunTask, cancelPendingTask or a throwing task resets it.
+        // Example: adding A and then B posts a single run. A starts after
         // 300 ms, and B's run is posted only once A calls scheduleCompleteTask, 100 ms later, and
         // then starts 300 ms after that.
         if (pendingState == 0) {
             markTick(-1841701474208967910L, 4916858300976324483L, 0.4374705123627851);
             pendingState = 1;
-            handler.postDelayed(() -> {
-                runNextTask();
-            }, 300);
+            handler.postDelayed(nextTaskRun, 300);
         }
 
         markValue("sajgfon", 0.040470183f);
@@ -643,8 +676,11 @@
         if (canRunTask()) {
             try {
                 markTick(-3285221406003689116L, -2573939590462650370L, 0.3696939319418632);
+                headStarted = true;
                 pendingTasks.get(0).run();
             } catch (Exception e) {
+                // A failed task is not in progress any more, so it may still be cancelled.
+                headStarted = false;
                 pendingState = 0;
             }
         }
